When a batch succeeds but the server finalizes only some of its files, the listener gets just the finalized nodes, and the leftover files are silently counted as done. Tell the listener which checksummed files were not finalized, so it can react. Existing listeners must keep working unchanged.

On a successful result, the handler passes `finalizedItems` to `onFilesFinalized` and then lowers `pendingCount` by `items.size`, which is the number of request items in the batch. The two sizes can differ, and the existing comment says so: 3 enqueued and 3 returned leaves 0 pending, even if 2 finalized. The third file therefore leaves the pending count without any signal. `onBatchFailed` does not cover it, because the result is a success. A listener could only notice the gap by comparing nodes with its own list of uploads.

I want the handler to do that comparison, since it already holds `trackedFolderItemsByMetadata` and can turn a request item into the `FolderItem` that the listener knows. I collect the checksums of the finalized nodes and keep each tracked item whose checksum is not among them. Looking for leftovers in `trackedItemsByChecksum` is the obvious alternative, but that map has one entry per checksum and is not limited to this batch, so comparing against the batch's own nodes is more precise. Reusing `onBatchFailed` would be wrong too: it requires a `DvtException` cause, and there is none here. A separate callback, `onFilesNotFinalized`, with an empty body lets `UploadManagerImpl`, which implements `BatchResultListener`, compile and behave as it does today.

Take a batch whose items have checksums "aa", "bb" and "cc", with nodes returned for "aa" and "bb". Today the listener receives two nodes, the count drops by 3, and nothing mentions "cc". With the change it receives the same two nodes, the count drops by the same 3, and `onFilesNotFinalized` then gets a list holding the "cc" item. If all three nodes return, the list is empty and the new callback is not called.

An item with a null or empty checksum cannot be matched to a node, so I leave it out instead of reporting a possibly finalized file as missing. A request item with no entry in `trackedFolderItemsByMetadata` has no `FolderItem` to report and is skipped as well. Two items sharing a checksum both count as finalized once one node carries it. Tests should pin down the partial batch, the complete batch with no call, and the item without a checksum. I assume that `attachChecksum` leaves an item's checksum equal to the node's, which still has to be checked.

@@ -85,6 +85,18 @@
                 // Both branches reduce pendingCount by the number of request items in the result.
                 // For example, 3 enqueued and 3 returned leaves 0 pending, even if 2 finalized.
                 pendingCount -= batchFileCreationResult.items.size
+
+                // Items without a checksum cannot be matched to a node, so they are not reported.
+                val finalizedChecksums = batchFileCreationResult.finalizedItems.map { it.checksum }.toSet()
+                val unfinalizedItems = batchFileCreationResult.items
+                    .mapNotNull { trackedFolderItemsByMetadata[it] }
+                    .filter { folderItem ->
+                        val checksum: String? = folderItem.checksum
+                        !checksum.isNullOrEmpty() && checksum !in finalizedChecksums
+                    }
+                if (unfinalizedItems.isNotEmpty()) {
+                    (callback as BatchResultListener).onFilesNotFinalized(unfinalizedItems)
+                }
                 batchFileCreationResult.items
             }
         } else {
@@ -183,6 +195,13 @@
     interface BatchResultListener {
         fun onFilesFinalized(files: List<FileNode>)
         fun onBatchFailed(items: ArrayList<FolderItem>, cause: DvtException)
+
+        /**
+         * Called after onFilesFinalized when a successful batch returned no node for some of its
+         * tracked items. Items without a checksum are not included. Does nothing by default.
+         */
+        fun onFilesNotFinalized(items: List<FolderItem>) {}
+
         fun onBatchComplete()
     }
 
